Requests that Spring itself rejects before reaching the integration logic get answered as server errors. A body that fails bean validation, malformed JSON, a missing request parameter or a parameter of the wrong type all produce HTTP 500. The error description is Spring's long internal message, which includes method signatures and rejected values. Callers cannot tell their own mistakes apart from real failures of the service. These cases should be answered with HTTP 400, in the usual KO response. For validation failures, the description should be a short list of the offending fields and why each was rejected.

The advice has two entry points. `validacio` answers `EsocialValidationException` with BAD_REQUEST. `error` catches every other `Exception` and answers INTERNAL_SERVER_ERROR. Both delegate to `resposta`, which does four things. It instantiates the controller's response type when it is a `CommonResponse`. It picks the code from `IEsocialException`, falling back to `CoreErrorCodes.ERROR_DEFAULT`. It marks the status `ESTAT_KO` and sets the `appVersion`. It copies `e.getMessage()` into the error description. Because the catch-all is declared for `Exception`, Spring's own request-level exceptions land there too. These are the ones thrown while binding or reading the request, before the controller method runs. Spring's default resolver would normally turn them into 400, but it never gets the chance.

Take a controller whose request body has a constrained field, for example a required `nif`, and a client that omits it. Today Spring throws `MethodArgumentNotValidException`. The catch-all answers 500 with the exception's full message as `errorDesc`. That message starts with "Validation failed for argument [0] in public ..." and goes on to list codes and rejected values. After the change, the same request gets 400. The description becomes "nif: " followed by the constraint's default message. Several errors are joined with "; ". Now take a malformed JSON body. Today it produces `HttpMessageNotReadableException` and a 500. With the change it gets a 400 with the same message text as before.

I want the structured field list only where Spring gives structured data, which means `MethodArgumentNotValidException` and `BindException`. I list both in one annotation and type the parameter as `Exception`. On recent Spring versions the first is a subclass of the second. Fetching the `BindingResult` through an explicit instanceof and cast lets the code compile and behave the same whether or not that inheritance holds. `FieldError`s are rendered as "field: message". Object-level errors contribute only their message. If the result somehow holds no errors, the joined string is empty, and `StringUtils.defaultIfBlank` falls back to the exception message so the description is never blank.

The purely unreadable or unconvertible requests carry nothing better than their message. These are `HttpMessageNotReadableException`, `MissingServletRequestParameterException` and `MethodArgumentTypeMismatchException`. They get a second handler that keeps `e.getMessage()` and only corrects the status. I leave out exceptions such as unsupported HTTP methods. Those are raised before a handler method exists, so the `HandlerMethod` argument could not be resolved. Handling them is a separate concern.

To let a handler pass its own description, `resposta` gains a description parameter. It is private, so only this class changes. `validacio` and `error` pass `e.getMessage()`, so their output stays exactly as it is. The error code for the new cases stays `ERROR_DEFAULT`, because none of these Spring exceptions implements `IEsocialException`. I do not invent a new code: clients probably branch on the existing codes, and the HTTP status already carries the distinction. The body type resolution and the `ESTAT_KO` / `appVersion` fields are untouched. The `ESTAT_OK` and `ESTAT_KO` constants that the controllers and `EnotumServiceImpl` read stay public and unchanged.

An alternative would be to extend Spring's `ResponseEntityExceptionHandler`. But its hooks return `ResponseEntity<Object>` and do not receive the `HandlerMethod`. The advice needs the handler to build the integration-specific `*Response`, so I would lose that. Explicit `@ExceptionHandler` methods keep the existing pattern. Spring picks the most specific matching exception type, so these handlers win over the `Exception` catch-all without any ordering annotation.

Tests should pin down the following. A body failing bean validation returns 400, `status` "KO", `error` equal to `ERROR_DEFAULT`, and a description of "field: message" pairs joined by "; ". Malformed JSON, a missing required query parameter and a type mismatch each return 400 with the exception message. An `EsocialValidationException` still returns 400 with its own code. An unrelated runtime exception still returns 500 with its message. The response body is still the controller's own `*Response` subclass in every case.

@@ -4,14 +4,23 @@
 import cat.gencat.acps.esocial.integracions.exceptions.EsocialValidationException;
 import cat.gencat.acps.esocial.integracions.exceptions.IEsocialException;
 
+import java.util.stream.Collectors;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.method.HandlerMethod;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Gestor comú dels errors de tots els controladors: respon el *Response de la integració amb
@@ -34,7 +43,32 @@
 	 */
 	@ExceptionHandler(EsocialValidationException.class)
 	public ResponseEntity<CommonResponse<?>> validacio(final EsocialValidationException e, final HandlerMethod handler) {
-		return resposta(HttpStatus.BAD_REQUEST, e, handler);
+		return resposta(HttpStatus.BAD_REQUEST, e, e.getMessage(), handler);
+	}
+
+	/**
+	 * Mètode per respondre els errors de validació dels arguments del controlador (HTTP 400), amb
+	 * la llista dels camps incorrectes com a descripció.
+	 */
+	@ExceptionHandler({ MethodArgumentNotValidException.class, BindException.class })
+	public ResponseEntity<CommonResponse<?>> validacioArguments(final Exception e, final HandlerMethod handler) {
+		final BindingResult resultat = e instanceof MethodArgumentNotValidException
+				? ((MethodArgumentNotValidException) e).getBindingResult() : ((BindException) e).getBindingResult();
+		final String desc = resultat.getAllErrors().stream()
+				.map(error -> error instanceof FieldError
+						? ((FieldError) error).getField() + ": " + error.getDefaultMessage()
+						: error.getDefaultMessage())
+				.collect(Collectors.joining("; "));
+		return resposta(HttpStatus.BAD_REQUEST, e, StringUtils.defaultIfBlank(desc, e.getMessage()), handler);
+	}
+
+	/**
+	 * Mètode per respondre una petició que no es pot llegir o convertir (HTTP 400).
+	 */
+	@ExceptionHandler({ HttpMessageNotReadableException.class, MissingServletRequestParameterException.class,
+			MethodArgumentTypeMismatchException.class })
+	public ResponseEntity<CommonResponse<?>> peticioIncorrecta(final Exception e, final HandlerMethod handler) {
+		return resposta(HttpStatus.BAD_REQUEST, e, e.getMessage(), handler);
 	}
 
 	/**
@@ -42,10 +76,10 @@
 	 */
 	@ExceptionHandler(Exception.class)
 	public ResponseEntity<CommonResponse<?>> error(final Exception e, final HandlerMethod handler) {
-		return resposta(HttpStatus.INTERNAL_SERVER_ERROR, e, handler);
+		return resposta(HttpStatus.INTERNAL_SERVER_ERROR, e, e.getMessage(), handler);
 	}
 
-	private ResponseEntity<CommonResponse<?>> resposta(final HttpStatus status, final Exception e,
+	private ResponseEntity<CommonResponse<?>> resposta(final HttpStatus status, final Exception e, final String desc,
 			final HandlerMethod handler) {
 		final Class<?> tipus = handler.getMethod().getReturnType();
 		final CommonResponse<?> body = CommonResponse.class.isAssignableFrom(tipus)
@@ -57,7 +91,7 @@
 		body.setStatus(ESTAT_KO);
 		body.setAppVersion(this.appVersion);
 		body.setError(codi);
-		body.setErrorDesc(e.getMessage());
+		body.setErrorDesc(desc);
 		return ResponseEntity.status(status).body(body);
 	}
 }
